The clip grid always shows two columns, however much room it has. On a phone in portrait that looks right, but on a tablet or a phone in landscape each cell becomes very wide, and only two clips fit across the screen, so users have to scroll much further than they should.

The grid should use the width it is actually given and show more columns when there is room for them at a comfortable card size. It should never drop below two columns, so narrow screens keep today's layout. Side padding, spacing and clip order should stay as they are.

The column count in `GridSliceUi` is the fixed line `val stride = 2`. The list is split with `clips.chunked(stride)`, and the comment above the constant says that each cell gets weight 1/stride, so a cell's width is simply half of what the row has left after its gap. Nothing looks at the available width, and so a wider screen only yields wider cells and never an additional column.

Some numbers show the effect. On an 800.dp wide layout, the horizontal padding of 15.dp on each side leaves 770.dp. Two columns with one 12.dp gap give cells of 379.dp, and eight clips take four rows. On a 360.dp phone, the inner width is 330.dp and each cell is 159.dp, which is a sensible size for a vertical card. That phone layout is the one to preserve, so I take 160.dp as the smallest cell width that justifies another column, and two as the lower limit on the column count.

The count has to come from the width the grid receives, not from the screen. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the grid sits in a pane, a dialog or a padded parent. `BoxWithConstraints` comes from the same layout package as `Column` and `Row`, and it supplies `maxWidth` directly. I put the caller's `modifier`, `fillMaxWidth` and the 15.dp padding on it, so `maxWidth` is already the inner width and the padding need not be subtracted by hand. A lazy grid with adaptive cells would also choose a column count, but it brings its own vertical scrolling, which is a poor fit for a plain `Column` that probably sits inside a scrolling page.

For the calculation, n cells need n - 1 gaps. Adding one gap to the width and dividing by the minimum cell width plus one gap therefore gives the number that fits. With 770.dp, that is 782 / 172, about 4.5, so four columns with cells of 183.5.dp, and eight clips take two rows. With 330.dp, it is 342 / 172, just under 2, which truncates to 1 and is raised to 2, so the phone keeps its 159.dp cells. The third column first appears at an inner width of 504.dp, where the division gives exactly 3. Because the gap now matters to the calculation as well as to both arrangements, I give the 12.dp a single name, `CellSpacing`.

One input needs separate treatment. Inside a horizontally scrolling parent the width is unbounded and `maxWidth` is `Dp.Infinity`. Dividing that and converting it to `Int` would produce an enormous column count, so this case returns two columns, as today. An empty clip list still yields no rows, because `chunked` returns an empty list whatever the count is.

I move the existing `Column` into a private `ClipGrid` that receives `stride` as a parameter, which keeps the row code free of any knowledge of how the count is chosen. The signature of `GridSliceUi` does not change, so callers compile as before. One consequence needs checking: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so no parent should size this grid with `IntrinsicSize`. The handling of a short last row should also be checked at three and four columns, since it probably never had more than one empty cell to fill until now. The file's opening comment speaks of a two-column grid and needs rewording.

A UI test should place the grid in boxes of fixed width and compare card positions. An outer width of 360.dp should put two cards in the first row, 533.dp still two, 534.dp three and 800.dp four. Five clips at 800.dp should leave the fifth card alone at the start of the second row, no wider than a cell above it. A horizontally scrolling parent should still give two columns.

@@ -1,10 +1,12 @@
 /*
- * Lays out clips as a two-column grid of vertical clip cards. Each card shows that clip's play
- * state, taken from the player state, and reports a tap as the clip id.
+ * Lays out clips as a grid of vertical clip cards, with two or more columns depending on the
+ * available width. Each card shows that clip's play state, taken from the player state, and
+ * reports a tap as the clip id.
  */
 package com.solsara.oneworldradio.slice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solsara.oneworldradio.omny.model.Clip
@@ -26,20 +29,46 @@
     onOnDemandClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(horizontal = 15.dp)
+    ) {
+        ClipGrid(clips, state, onOnDemandClick, stride = columnCount(maxWidth))
+    }
+}
+
+private val CellSpacing = 12.dp
+private val MinCellWidth = 160.dp
+private const val MinColumns = 2
+
+// Returns how many cells of at least MinCellWidth fit side by side, but never below MinColumns.
+private fun columnCount(availableWidth: Dp): Int {
+    // A horizontally scrolling parent sets no width limit, so there is nothing to divide.
+    if (availableWidth == Dp.Infinity) return MinColumns
+    // n cells need n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((availableWidth + CellSpacing) / (MinCellWidth + CellSpacing)).toInt()
+    return fitting.coerceAtLeast(MinColumns)
+}
+
+@Composable
+private fun ClipGrid(
+    clips: List<Clip>,
+    state: StreamManager.PlayerState?,
+    onOnDemandClick: (String) -> Unit,
+    stride: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CellSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // This is the column count. Each cell gets weight 1/stride, so the cells in a row share
+        // stride is the column count. Each cell gets weight 1/stride, so the cells in a row share
         // its width equally.
-        val stride = 2
         for (chunk in clips.chunked(stride)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(CellSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 chunk.forEach { clip ->
